The view-full tile of a linear row always shows the caption from its layout, so a row cannot say what its tile opens. Let adapters give the tile its own caption, and have an empty or missing one bring back the laid-out text, so reused tiles never keep a stale caption.

The holder binds txtViewFull, but the field is package-private and the public surface consists only of the two constructors, neither of which takes a caption. Ch2ListItemAdapter and Epg3ListItemAdapter create this holder from a different package, so they cannot reach the text view through the holder. Whatever the layout inflates is what the viewer reads, whichever row the tile belongs to.

I prefer a public method on the holder to another constructor parameter. A caption belongs to binding as much as to creation: a recycler can hand the same holder back for different content, and a constructor argument would be fixed by then. Making txtViewFull public would also work, but each adapter would then have to remember the laid-out text by itself to restore it. Both constructors keep their signatures, so the two adapters compile as they are, and their tiles keep the laid-out caption until somebody asks for another.

Restoring needs the original text, so I read it once, right after setupLayout has run ButterKnife.bind; any earlier and txtViewFull would still be null. The second constructor delegates to the first through this(...), so one assignment serves both and the field can be final. I keep it as a CharSequence rather than a String so that any styling in the laid-out text survives the round trip. Null and zero-length captions both mean "use the default", because a blank tile would tell the viewer nothing. A caption made only of spaces is shown as given.

Take a layout whose caption reads "View all". Today the tile reads "View all" for every row. With the new method, passing "All channels" shows "All channels", and passing null or "" afterwards shows "View all" again. A test should pin down that sequence on a single holder, along with the untouched case where no caption is ever set, and should run it through both constructors.

@@ -2,7 +2,7 @@
  * Holds the view-full tile of a linear row. It binds its views, sizes the tile to the config
  * helper's calculated item width with a tile-aspect height, and forwards clicks to the helper's
  * item click listener. The second constructor also paints the background from a channel item's
- * background theme colour.
+ * background theme colour. The caption is the laid-out one unless an adapter sets another.
  */
 package axis.androidtv.sdk.app.template.pageentry.linear.ui;
 
@@ -32,14 +32,29 @@
     @BindView(R.id.background_holder)
     View backgroundHolder;
 
+    // The caption from the layout, kept so that it can be restored.
+    private final CharSequence defaultTitle;
+
     public LinearLinkItemSummaryViewHolder(View itemView, ListItemConfigHelper configHelper) {
         super(itemView);
         setupLayout(configHelper);
+        // Read only after setupLayout, which binds the view.
+        defaultTitle = txtViewFull.getText();
     }
 
     public LinearLinkItemSummaryViewHolder(View itemView, ItemSummary channelItem, ListItemConfigHelper configHelper) {
         this(itemView, configHelper);
         setupBackgroundColor(channelItem);
+    }
+
+    /**
+     * Sets the caption of the view-full tile.
+     *
+     * @param title the caption to show; null or empty restores the one from the layout
+     */
+    public void setViewFullTitle(CharSequence title) {
+        boolean hasTitle = title != null && title.length() > 0;
+        txtViewFull.setText(hasTitle ? title : defaultTitle);
     }
 
     private void setupLayout(ListItemConfigHelper configHelper) {
